A custom scene's targets can only be read back as two raw lists, one of packages and one of activities. Any code that wants to know whether a scene applies to the current foreground activity has to walk both lists itself. It must also remember that a listed package covers every activity in it, and parse "pkg/.Cls" style names the same way the targets were parsed. The targets should be able to answer directly whether a given activity, given as a component or as a name, falls under them. They should also report whether they are empty. Existing behaviour must stay unchanged.

Today LongshotTargets is a plain holder. Packages go in through addPackage, which skips null or empty strings. Activities go in through addActivity, which parses the text with ComponentName.unflattenFromString and drops anything that does not parse. The only way out is getPackages and getActivities, which hand back the live lists. The scene store reads those lists to build its index, and that is all the class offers.

What is missing is the one question a scene's targets exist to answer: does this scene apply to this activity? The rule is implied by the data. A listed package means every activity of that package, and a listed activity means exactly that component. Nothing in the class expresses the rule, though. Every consumer has to work it out again: check the package list against getPackageName(), then check the activity list against the component, and never treat an empty target set as a match. When the input is a string, it also has to parse it the same way addActivity does. Otherwise "com.x/.Main" fails to match an entry that was stored as com.x/com.x.Main.

I want to put that rule in the class itself. It knows how entries were normalised, so it is the right place to compare against them. I plan five small queries. isEmpty tells whether both lists are empty. hasPackage is an exact, case-sensitive package lookup that answers false for null or empty input. hasActivity is an exact ComponentName lookup. ComponentName.equals compares both package and class name, which is exactly the per-activity meaning. The last two are matches(ComponentName) and matches(String).

matches(ComponentName) returns true if the component's package is listed or the component itself is listed, and false for null. matches(String) parses its argument so that it lines up with addActivity. If the text contains a slash, it goes through unflattenFromString, so the leading-dot shorthand is expanded exactly as it was on the way in. If there is no slash, the text is a bare package name and is checked only against the package list. I considered sending every string straight to unflattenFromString. But that returns null when there is no slash, so a bare package would never match. That would surprise a caller that only knows the package of the foreground app.

I also thought about keeping the lists as they are and just adding a static helper somewhere else. That would spread the matching rule away from the parsing rule, and the two have to agree. Putting both in this class keeps the dot-expansion and the package-covers-all rule side by side.

Another option was to switch the lists to sets so duplicates vanish. I am not doing that. The class comments state that duplicates are kept, the store reads these lists as index keys, and changing their contents or order is not part of this task. Matching uses contains, so a repeated entry makes no difference to the answer. I will say so in the addActivity and addPackage comments, so the "duplicates are kept" note does not read as a pitfall for matching.

Empty targets match nothing. That follows from both lookups failing on empty lists, and I will write it down in matches. A scene with no targets is probably not meant to apply everywhere. If a caller wants that meaning, isEmpty lets it decide explicitly instead of guessing from the lists. The header comment also gets a sentence describing matches, so the class description stays accurate.

Here is an example. Say the targets hold the package "com.a" and the activity parsed from "com.b/.Main", which is stored as com.b/com.b.Main. Today a caller holding the string "com.b/.Main" that compares it against flattenToString of each activity gets "com.b/com.b.Main" and sees no match. With the new code, matches("com.b/.Main") unflattens to com.b/com.b.Main and returns true. matches("com.a/com.a.Settings") returns true through the package. matches(new ComponentName("com.b", "com.b.Other")) returns false, because com.b is not a listed package and that exact activity is not listed. matches("com.a") returns true, and matches("com.b") returns false.

There are some edge cases. A string like "com.x/" contains a slash, so unflattenFromString returns a component with package "com.x" and an empty class. It then matches only if "com.x" is a listed package or that same empty-class component was listed through addActivity, which seems right. A null or empty string returns false before any parsing. A component with a null package cannot reach hasPackage with a non-null value that could throw, because hasPackage guards with TextUtils.isEmpty. Matching is exact and case-sensitive, like the stored strings. I am not adding prefix or wildcard packages, because that would change what the stored entries mean.

Nothing else needs to change. The constructor, clear, the getters and toString behave as before. SceneInflater still feeds entries through addPackage and addActivity, and the store still gets the same lists. No new imports are needed, because ComponentName and TextUtils are already imported.

A test should pin down several things. Package coverage should match any class in a listed package. Exact activity matching should reject other classes of an unlisted package. The leading-dot form should match through matches(String). A bare package string should be tested both listed and unlisted. Null and empty inputs should return false. Empty targets should give false, and isEmpty should be true before any add and after clear. A duplicated entry should still give the same answers, and getPackages should still return both copies.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages and activities a custom scene applies to, which LongshotSceneStore uses as
  * index keys. Entries arrive through addPackage and addActivity. Its styleable is null, so the
- * attribute path in StyleableBase reads nothing, and onReadAttrs is empty.
+ * attribute path in StyleableBase reads nothing, and onReadAttrs is empty. matches tells whether
+ * an activity falls under these targets, either because its package is listed or because the
+ * exact activity is.
  */
 package app.longshot3;
 
@@ -22,6 +24,10 @@
         return this.activities;
     }
 
+    public boolean isEmpty() {
+        return this.packages.isEmpty() && this.activities.isEmpty();
+    }
+
     @Override 
     public String getClassName() {
         return "LongshotTargets";
@@ -29,6 +35,14 @@
 
     public List<String> getPackages() {
         return this.packages;
+    }
+
+    public boolean hasPackage(String pkg) {
+        // Exact, case-sensitive lookup; null or empty names are never listed.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        return this.packages.contains(pkg);
     }
 
     @Override 
@@ -50,7 +64,8 @@
 
     void addActivity(String componentName) {
         ComponentName component;
-        // Null, empty or unparseable names are ignored, and duplicates are kept.
+        // Null, empty or unparseable names are ignored, and duplicates are kept; they make no
+        // difference to hasActivity or matches.
         // unflattenFromString expects the package/class form, and a class that starts with a dot
         // is taken as relative to the package, so "com.x/.Main" becomes com.x/com.x.Main.
         if (!TextUtils.isEmpty(componentName) && (component = ComponentName.unflattenFromString(componentName)) != null) {
@@ -58,11 +73,42 @@
         }
     }
 
+    public boolean hasActivity(ComponentName component) {
+        // Compares package and class, so only the exact activity counts.
+        if (component == null) {
+            return false;
+        }
+        return this.activities.contains(component);
+    }
+
     void addPackage(String pkg) {
-        // Null or empty names are skipped; duplicates are kept.
+        // Null or empty names are skipped; duplicates are kept, which hasPackage and matches
+        // ignore.
         if (!TextUtils.isEmpty(pkg)) {
             this.packages.add(pkg);
         }
+    }
+
+    public boolean matches(ComponentName component) {
+        // A listed package covers every activity in it; otherwise the exact activity must be
+        // listed. Empty targets match nothing.
+        if (component == null) {
+            return false;
+        }
+        return hasPackage(component.getPackageName()) || hasActivity(component);
+    }
+
+    public boolean matches(String name) {
+        // A name with a slash is parsed as addActivity parses it, so "com.x/.Main" matches an
+        // entry stored as com.x/com.x.Main. A name without one is a bare package and only
+        // matches through the listed packages.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.indexOf('/') < 0) {
+            return hasPackage(name);
+        }
+        return matches(ComponentName.unflattenFromString(name));
     }
 
     public void clear() {
